The saved language is turned straight into a locale, so it only works as a bare lowercase code like "en". A value with a region such as "pt-BR" or "zh_TW" becomes a locale whose language is the whole string, and resources for that region are never picked. A value like "EN" or " en " is also mishandled. Such values also never match the app-wide context's language, so that context is switched again on every call. A null value crashes. Region-qualified, mixed-case and padded language values should resolve to the right locale, and the app-wide context should be left alone when it already matches.

Today setLocale builds its locale with new Locale(language), passing the raw string as the language part. That constructor does not parse anything. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That value is then set as the JVM default, as the LocaleList default and in the copied configuration. No resource qualifier matches a language "pt-br", so the app falls back to its default strings even though a Brazilian Portuguese translation could exist. Surrounding blanks are kept too, so " en " gives a language " en ". A null value fails inside the constructor.

The app-wide branch has a second problem. It compares cfgLanguage, which comes from a Locale and so is always a normalised lowercase code, with the raw language argument. For "EN" the constructor lowercases the language, so the locale is fine, but "en".equals("EN") is false. The branch then rebuilds and updates App.mContext on every call even when it already uses English. For "pt-BR" the comparison can never succeed, because no Locale language contains an uppercase letter.

I want one place that turns the incoming string into a Locale, and both uses should go through it. That way the configuration and the app-wide check agree on what was asked for. It becomes a private static toLocale in this class. It handles null or blank input by returning the same empty locale that "" produces today, which keeps the existing empty-language behaviour. Otherwise it trims the value and splits it on '-' or '_'. It lowercases the first part as the language and uppercases a second part as the country when that part is two or three characters long. A longer second part, such as a script subtag in "zh-Hant-TW", is ignored, and the result falls back to the bare language rather than inventing a country "HANT". An empty first part, as in "-BR", is treated as empty input, because a region with no language would be meaningless here.

I could call Locale.forLanguageTag instead. It only understands '-' separated BCP 47 tags, though, and the values Paper holds may well use Android-style underscores like "zh_TW". It also silently drops the first ill-formed subtag and everything after it, so a value like "zh_TW" yields an empty locale. Splitting by hand keeps the accepted forms explicit and limited to what this helper needs.

The app-wide check now compares against the parsed locale rather than the raw string. It skips the update when the wanted language is empty, which covers "" as before and now also blank or null input. It also skips when the configuration's language equals the wanted language and either no country was asked for or the configuration's country matches it. Leaving an unspecified country alone matters. Devices typically report something like en_US, and a plain "en" must keep being recognised as already in place, just as it is now. The appLocale used for the app-wide switch becomes the parsed locale too, so App receives the same locale as the configuration instead of a second raw construction.

Here are two examples. With "pt-BR" and an app context on pt_PT, the present lines build Locale("pt-br"). They set it everywhere, fail the equality check and push the same broken locale into App. The new lines build pt_BR. The language matches but the country differs, so App is switched to pt_BR, and the returned context carries pt_BR in its configuration. With "EN" and an app context on en_US, the present lines produce a correct en locale but still update App.mContext, because the raw comparison fails. The new lines see that the language "en" equals "en" and no country was requested, so the app-wide block is left untouched.

Callers keep working as they do. BaseActivity, LogInActivity and App pass either the saved value or the literal "en", and "en" resolves to exactly the locale it produced before, with the same skip decision. The return value on API 25 and up and the in-place update below it are untouched. The class header comment describes setLocale and when the app-wide context is switched, so it has to mention the accepted forms and the region-aware comparison. The comment above the check gets an example with a region.

A test should pin the parsing down. "pt-BR" and "pt_br" should give language pt and country BR. " EN " should give en with no country. "zh-Hant-TW" should give zh alone. null, "" and "-BR" should give the empty locale. On the app-wide side, a configuration of en_US should be left alone for "en" and for "EN", and should be switched for "en-GB". An empty or null language should never touch App.mContext.

The stored format in Paper is not changed. Whatever string the settings screen saves is still read and passed as it is. The new helper only interprets more of those strings correctly, so nothing already saved needs migrating.

@@ -1,9 +1,11 @@
 /*
  * Builds a Context whose resources use a chosen language. applySavedLanguage reads the stored
- * language from Paper, defaulting to "en", and hands it to setLocale. setLocale sets the JVM
- * default locale and prepares a copied configuration carrying that locale and its layout
+ * language from Paper, defaulting to "en", and hands it to setLocale. setLocale accepts a bare
+ * language or a language with a region ("pt-BR", "zh_TW"), ignoring blanks and letter case, sets
+ * the JVM default locale and prepares a copied configuration carrying that locale and its layout
  * direction. On API 24 and up it also switches the application-wide context held by App when that
- * context's language differs. The result is a new configuration context on API 25 and up,
+ * context's language, or the requested region, differs. The result is a new configuration
+ * context on API 25 and up,
  * otherwise the given context with its resources updated in place.
  */
 package app.common;
@@ -32,7 +34,7 @@
 
     @NotNull
     public static Context setLocale(@NotNull Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -58,11 +60,15 @@
                     Locale localeLanguage = cfg.locale;
                     String cfgLanguage = localeLanguage.getLanguage();
                     // Leaves the app-wide context alone for an empty language or one it already
-                    // uses, e.g. "en" when its configuration is already "en".
-                    if ("".equals(language) || cfgLanguage.equals(language)) {
+                    // uses, e.g. "en" or "EN" when its configuration is already "en", or "pt-BR"
+                    // when it is already "pt_BR". A country is only compared when one is asked for.
+                    String wantedLanguage = locale.getLanguage();
+                    String wantedCountry = locale.getCountry();
+                    if (wantedLanguage.isEmpty() || (cfgLanguage.equals(wantedLanguage)
+                            && (wantedCountry.isEmpty() || wantedCountry.equals(localeLanguage.getCountry())))) {
                         break updateAppLocale;
                     }
-                    Locale appLocale = new Locale(language);
+                    Locale appLocale = locale;
                     Locale.setDefault(appLocale);
                     appInstance.setLocale(appLocale);
                     cfg.locale = appInstance.getLocale();
@@ -82,4 +88,34 @@
         }
         return context;
     }
+
+    /*
+     * Turns a language value into a Locale. Accepts a bare language ("en") or a language followed
+     * by a two- or three-character region separated by '-' or '_' ("pt-BR", "zh_TW"). Surrounding
+     * blanks and letter case are ignored; any other second part, such as a script, is dropped.
+     * Null, blank or a missing language gives the same empty locale that "" gives.
+     */
+    @NotNull
+    private static Locale toLocale(String language) {
+        if (language == null) {
+            return new Locale("");
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return new Locale("");
+        }
+        String[] parts = trimmed.split("[-_]");
+        String lang = parts.length > 0 ? parts[0].trim().toLowerCase(Locale.ROOT) : "";
+        if (lang.isEmpty()) {
+            return new Locale("");
+        }
+        if (parts.length < 2) {
+            return new Locale(lang);
+        }
+        String country = parts[1].trim();
+        if (country.length() != 2 && country.length() != 3) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, country.toUpperCase(Locale.ROOT));
+    }
 }
